When saving the profile fails because of a dropped connection or a server error, the only way out of the error dialog is OK. The user then has to tap save again, and the save item only comes back after the menu is rebuilt. That is clumsy for failures that are often temporary. The error dialog should also offer a retry that repeats the same save request. It should not be offered for 403, which still has to go back to the splash screen. Retries should be capped so a dead connection cannot loop forever.

Today every reply to the profile update lands in one of three places. A successful response stores the name, returns the values with result code 200 and finishes the activity. An unsuccessful status builds a non-cancelable dialog with a single OK button. On 403 that button restarts at SplashScreenActivity. For any other code it calls activity.invalidateOptionsMenu(). A network failure in onFailure disables the menu item, dismisses the loading dialog and shows "No se pudieron guardar los cambios", also with only an OK that rebuilds the menu. In every error case other than 403 the user must dismiss the dialog, wait for the menu to come back and press save again, even though the request being repeated is exactly the same.

I want a second button, "Reintentar", on the dialogs where repeating the request makes sense. That means the non-403 error statuses and onFailure. A 403 is different: the existing message already tells the user that credentials will be refreshed, and sending the same token again would only fail again. So that branch keeps its single OK.

The callback already holds everything a retry needs. Both onResponse and onFailure receive the Call<SimpleResponse>, and Retrofit forbids enqueuing a call that has already been executed. So the retry uses call.clone().enqueue(this). Because the lambda sits inside the callback, this is the PerfilEditarCallback itself, and the new reply goes through the same handling: success still saves and finishes, and another error shows the dialog again. The other route the code suggests is to have the button rebuild the menu and leave the user to press save. That is the current behaviour with an extra tap, and it would go back through validarFormularioPerfil and the dispatcher. Reusing the call keeps the retry local to this file.

Retries need a limit, otherwise a dead network keeps producing the same dialog. I add a per-callback counter, reintentos, and a constant MAX_REINTENTOS of 3. A small helper, agregarBotonReintentar, attaches the negative button only while reintentos is below the limit, and increments the counter when the button is pressed. Since each save gets a new PerfilEditarCallback from the dispatcher, the count resets for every fresh save from the menu. That is the right scope.

Example: onFailure fires on the first attempt. reintentos is 0, which is below 3, so the dialog shows OK and Reintentar. After three taps on Reintentar that each fail, reintentos is 3. The fourth dialog shows only OK, and OK rebuilds the menu as it does today. A 500 response behaves the same way, with the existing "No se pudo cargar el perfil" text, which I leave untouched. A 403 shows only OK and goes to the splash screen, exactly as now. A retry that succeeds ends in the success branch: USER is stored, setResult(200, …) is called and the activity finishes.

While a retry is in flight, the save item stays disabled. onResponse already ends with activity.menuItem.setEnabled(false) on both branches, and onFailure disables it first. The retry button does not rebuild the menu, so the user cannot start a second, parallel save. The callback has no way to show the loading dialog again, so the retry runs without it. The reply still calls DialogUtils.dismissLoadingDialog(), which is probably a no-op when nothing is showing, but that still has to be checked. The onFailure dialog is currently built as one chain ending in show(). I split it so the builder can go through the helper before show(). Its title, message, cancelability and OK action stay as they are.

Two comments become partly false and need mending. The one above the 403 branch says every other status only gets a menu rebuild. The one in onFailure says OK is the way back to an enabled save item. Both need to mention the retry. The closing comment in onResponse about OK rebuilding the menu is still accurate.

A test should pin down several things. A non-403 error and a network failure both get a negative button that re-enqueues a clone of the original call. A 403 gets no such button. The button disappears after three retries. A successful retried reply still finishes with result code 200 and the three extras.

@@ -27,6 +27,12 @@
      */
     private final PerfilEditarActivity activity;
 
+    /** Retries are offered from the error dialogs at most this many times per save. */
+    private static final int MAX_REINTENTOS = 3;
+
+    /** Retries the user has already requested for this save. */
+    private int reintentos = 0;
+
     PerfilEditarCallback(PerfilEditarActivity activity) {
         this.activity = activity;
     }
@@ -40,7 +46,8 @@
 
             String mensajeError;
             // A 403 gets a retry message and, on OK, a restart at the splash screen; every other
-            // status gets the generic message and a menu rebuild.
+            // status gets the generic message, a menu rebuild on OK and, while attempts remain, a
+            // button that repeats the same request.
             if (code == 403) {
                 mensajeError = "Vuelva a intentar, vamos a actualizar las credenciales.";
             } else {
@@ -65,6 +72,9 @@
                     activity.invalidateOptionsMenu();
                 }
             });
+            if (code != 403) {
+                agregarBotonReintentar(builder, call);
+            }
             builder.show();
             DialogUtils.dismissLoadingDialog();
 
@@ -98,12 +108,29 @@
     @Override
     public void onFailure(Call<SimpleResponse> call, Throwable t) {
         // A network failure closes the loading dialog and shows the error; OK rebuilds the menu so
-        // the save item is enabled again.
+        // the save item is enabled again, and the retry button, while offered, repeats the request.
         activity.menuItem.setEnabled(false);
         DialogUtils.dismissLoadingDialog();
-        new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.app_name))
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.app_name))
                 .setMessage("No se pudieron guardar los cambios").setCancelable(false)
-                .setPositiveButton(activity.getResources().getString(R.string.action_ok), (dialog, which) -> activity.invalidateOptionsMenu())
-                .show();
+                .setPositiveButton(activity.getResources().getString(R.string.action_ok), (dialog, which) -> activity.invalidateOptionsMenu());
+        agregarBotonReintentar(builder, call);
+        builder.show();
+    }
+
+    /**
+     * Adds a retry button while attempts remain. The save item stays disabled during the retry,
+     * and this same callback handles the new reply.
+     */
+    private void agregarBotonReintentar(AlertDialog.Builder builder, Call<SimpleResponse> call) {
+        if (reintentos >= MAX_REINTENTOS) {
+            return;
+        }
+        builder.setNegativeButton("Reintentar", (dialog, which) -> {
+            dialog.cancel();
+            reintentos++;
+            // An executed call cannot be enqueued again, so a clone repeats the same request.
+            call.clone().enqueue(this);
+        });
     }
 }
